Deleting a post or following/unfollowing an author can update the wrong rows. When a reply comes back, the screen uses whatever post id or author/type the user picked most recently, not the values that were sent with that request. So if the user starts a second delete or follow before the first reply arrives, the first reply can remove a different post from the list and tell other screens that post was deleted. It can also set the follow state on the wrong author. Each reply should act on exactly what its own request sent.

The screen has three request paths, and the delete and follow replies both go through mHandler. Today they take their context from activity fields rather than from the request. postDelete gets the id as a parameter, but case 3 of mHandler reads the deletId field when the reply arrives. It uses that field to post a MessageDeleteHistoryRefresh and to remove the first matching entry from dataList and list. Case 5 works the same way with the type and aid fields that focusOpenOrClose sets just before it calls postFocusOpenOrClose. The field comments already admit the weakness: a newer delete or follow event replaces the field before an older reply is handled.

Concrete failure for delete: the user confirms deleting post A, and postDelete("A") is in flight. Before the reply arrives, a MessageDeleteHistory event for post B sets deletId to "B" and opens the confirmation dialog again. When A's reply passes checkJson, case 3 broadcasts "B" as deleted and removes B from dataList and list. B is still on the server, and A is still shown. For follow: the user follows X (type "1", aid X) and then unfollows Y (type "2", aid Y) before X's reply comes back. X's reply then sets focus "0" on Y's rows and broadcasts a type "2" change for Y. Y's reply later repeats that, and X's rows never show as followed.

The fix is to make each reply carry the values of the request that produced it. The callbacks already build a Message, so I attach a Bundle with message.setData in onResponse. For delete, the Bundle holds the id under "deleteId". For follow, it holds "type" and "aid". Bundle is already imported, and the handler already reads msg.what and msg.obj, so the context travels the same way. The anonymous StringCallback captures the method parameters. I mark them final so this compiles whatever Java source level the project uses. Adding final to a parameter does not change how callers use postDelete or postFocusOpenOrClose.

The code itself suggests another approach: ignore new delete or follow events while a request is pending. That would silently drop user actions, and it needs a pending flag that every failure path must also clear. Carrying the values with the request changes nothing the user sees except which rows are updated. It also needs no bookkeeping on the error paths (cases 2 and 4), which only hide the progress.

In case 3 I read the id from msg.getData() into a local. I use it for the broadcast event and for both removal loops, and I keep the same comparison forms as now, so null handling does not change. Case 5 reads focusType and focusAid the same way and uses them for the focus loop and for the MessageHuodongFocusRefresh event. msg.getData() never returns null, and onResponse always puts the keys, so the success path always has them. The toast, the progress handling and the order of operations stay as they are.

The deletId, type and aid fields stay. The second delete step still sends deletId, and focusOpenOrClose still stores type and aid before sending. Only the reply handling stops reading them. Their comments describe reply-time reading, so I rewrite them. The comment at the top of case 5 names aid as the filter, so I mend it to say the values come from the request that produced the reply.

With the new code, the delete example removes A and broadcasts A. A later B request then removes B when its own reply comes back. In the follow example, X's reply sets focus "1" on X's rows and broadcasts type "1" for X. Y's reply then sets "0" on Y's rows. When no newer delete or follow event arrives before the reply, the carried values equal the fields, so the behaviour is the same as today.

A test should start two deletes in a row with different ids and deliver the first reply. It should assert that only the first post leaves the list and that the MessageDeleteHistoryRefresh carries the first id. A matching test should send follow for one author and unfollow for another, deliver the first reply, and check that only the first author's rows get focus "1".

@@ -141,9 +141,9 @@
      */
     String uid = "";
     /**
-     * Id of the post waiting for delete confirmation. The first delete event sets it, and both the
-     * second delete event and the delete reply in mHandler read it. A new delete event that
-     * arrives before the reply replaces it.
+     * Id of the post waiting for delete confirmation. The first delete event sets it and the
+     * second delete event sends it. A new delete event may replace it while a request is still
+     * pending, so the delete reply in mHandler uses the id carried with its own request instead.
      */
     String deletId = "";
     /**
@@ -303,8 +303,9 @@
     }
 
     /**
-     * Kept as fields because case 5 of mHandler reads them when the follow reply arrives, not when
-     * the request is sent. A newer follow event replaces them before an older reply is handled.
+     * Type and author id of the latest follow event. Case 5 of mHandler does not read them,
+     * because a newer follow event can replace them before an older reply arrives. Each reply
+     * carries the type and aid of its own request instead.
      */
     String type;
     String aid;
@@ -578,7 +579,7 @@
     /*
     删除动态
      */
-    public void postDelete(String deletId) {
+    public void postDelete(final String deletId) {
         // The progress shown here is hidden by case 2 or case 3 of mHandler, whichever reply
         // arrives.
         showProgress();
@@ -633,6 +634,11 @@
                         Message message = Message.obtain();
                         message.what = 3;
                         message.obj = response;
+                        // Carries the id of this request, so a later delete event cannot change
+                        // which post the reply removes.
+                        Bundle requestData = new Bundle();
+                        requestData.putString("deleteId", deletId);
+                        message.setData(requestData);
                         mHandler.sendMessage(message);
                     }
                 });
@@ -642,7 +648,7 @@
     /*
     关注和取消关注
      */
-    public void postFocusOpenOrClose(String type, String aid) {
+    public void postFocusOpenOrClose(final String type, final String aid) {
         // The progress is hidden by case 4 or case 5 of mHandler.
         showProgress();
         JSONObject jsonObject = new JSONObject();
@@ -698,6 +704,12 @@
                         Message message = Message.obtain();
                         message.what = 5;
                         message.obj = response;
+                        // Carries the type and aid of this request, so a later follow event cannot
+                        // change which rows the reply updates.
+                        Bundle requestData = new Bundle();
+                        requestData.putString("type", type);
+                        requestData.putString("aid", aid);
+                        message.setData(requestData);
                         mHandler.sendMessage(message);
                     }
                 });
@@ -838,8 +850,11 @@
                     // MessageDeleteHistoryRefresh with the deleted id is posted so that any
                     // subscriber can drop the same post.
                     if (AppManager.checkJson(SelfHistoryActivity.this, msg.obj.toString())) {
+                        // The id comes from the request that produced this reply, not from
+                        // deletId, which a newer delete event may already have replaced.
+                        String deletedId = msg.getData().getString("deleteId");
                         MessageDeleteHistoryRefresh bean = new MessageDeleteHistoryRefresh();
-                        bean.setDeleteId(deletId);
+                        bean.setDeleteId(deletedId);
                         EventBus.getDefault().post(bean);
 
                         // Only the first row with a matching id is removed. Breaking right after
@@ -847,13 +862,13 @@
                         // The first matching entry is removed from list as well, so a later page
                         // rebuild does not bring it back.
                         for (int k = 0; k < dataList.size(); k++) {
-                            if (dataList.get(k).getId().equals(deletId)) {
+                            if (dataList.get(k).getId().equals(deletedId)) {
                                 dataList.remove(k);
                                 break;
                             }
                         }
                         for (int k = 0; k < list.size(); k++) {
-                            if (deletId.equals(list.get(k).getId())) {
+                            if (deletedId.equals(list.get(k).getId())) {
                                 list.remove(k);
                                 break;
                             }
@@ -869,18 +884,20 @@
                 case 5: //关注和取消关注的成功
                     // After checkJson passes and the parsed code is 1, the server message is shown
                     // as a toast and the focus flag is set on every row whose author uid equals
-                    // aid. Type "1" sets "1", type "2" sets "0", and any other type leaves the
-                    // rows unchanged.
+                    // the aid sent with this request. That request's type "1" sets "1", type "2"
+                    // sets "0", and any other type leaves the rows unchanged.
                     if (AppManager.checkJson(SelfHistoryActivity.this, msg.obj.toString())) {
                         FocusResult bean = gson.fromJson(msg.obj.toString(), FocusResult.class);
                         if (bean.getCode() == 1) {
                             Toast.makeText(SelfHistoryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            String focusType = msg.getData().getString("type");
+                            String focusAid = msg.getData().getString("aid");
 
                     for (int j = 0; j < dataList.size(); j++) {
-                        if (dataList.get(j).getUid().equals(aid)) {
-                            if (type.equals("1")) { //关注
+                        if (dataList.get(j).getUid().equals(focusAid)) {
+                            if (focusType.equals("1")) { //关注
                                 dataList.get(j).setFocus("1");
-                            } else if (type.equals("2")) {//取消关注
+                            } else if (focusType.equals("2")) {//取消关注
                                 dataList.get(j).setFocus("0");
                             }
                         }
@@ -890,8 +907,8 @@
                     // The same follow change is broadcast with the type and uid, so subscribers
                     // can update their own data.
                     MessageHuodongFocusRefresh bean2 = new MessageHuodongFocusRefresh();
-                    bean2.setType(type);
-                    bean2.setUid(aid);
+                    bean2.setType(focusType);
+                    bean2.setUid(focusAid);
                     EventBus.getDefault().post(bean2);
                         }
                     }
